The analytics wrapper only applies its settings when someone remembers to call init, and nothing ties init to the events. If onEvent runs first, events go out before the scenario type is set and while the SDK's own activity duration tracking and device check are probably still at their defaults. That clashes with the manual page tracking this wrapper promises. Calling init again simply reapplies everything, although the code says it belongs once per app lifetime. The settings should be in place before the first event is sent, and they should be applied only once no matter how often init is called.

Today the singleton is created by double-checked locking in getInstance, and the constructor does nothing. All configuration happens in init. That method sets the scenario type to E_UM_NORMAL through the application context, turns off device checking, turns off automatic activity duration tracking, turns off debug mode and sets the session gap to 1000 * 12, which is 12,000 ms. onEvent is a bare forward to MobclickAgent.onEvent with the given activity and ID. Nothing in onEvent knows whether init has run, and nothing in init knows whether it has already run.

The weakness follows from that separation. The only order is the one the comment asks for, "程序生命周期中调用一次", and it binds no caller. Any code path that reaches onEvent before the application has called init sends the event under whatever the SDK does by default. BloodSugarProvider, for example, calls getInstance().onEvent with "UM_EVENT_RESULT_DETAIL" from a click handler and never calls init. If that click comes before the startup path has configured the wrapper, for instance after a process restart that skips the usual entry point, the event goes out unconfigured. The comment "页面时长统计完全手动埋点" says page durations are tracked entirely by hand. Automatic duration tracking that is probably still on at that point would run alongside the manual tracking and count pages twice. The session gap would also be the SDK default rather than 12 seconds. The opposite case is harmless but sloppy: a second call to init simply reapplies every setting.

I want both paths to end in the same state. init applies the settings exactly once, and onEvent makes sure init has happened before it forwards anything. I add an instance field, mInitialized, that init sets to true as its last statement. I make init synchronized and have it return at once when the flag is already set. onEvent checks the flag and calls init when it is false, then forwards the event as it does today.

I considered having getInstance call init when it creates the instance, since that is already the one lazily guarded spot. But getInstance is cheap and is probably reached in places where touching IHealthApp's context is unwanted, and it would make the public init call redundant yet still callable. I also considered throwing from onEvent when init has not run. That would turn a silent analytics misconfiguration into a crash inside a click handler, which is far worse for the user than a late init. Letting onEvent do the init itself keeps every current caller working unchanged. The explicit init at startup becomes the normal path, and the call inside onEvent a safety net.

Thread safety: the flag is volatile, so a thread in onEvent that reads true also sees that the settings have been applied, because the write of the flag comes after the SDK calls in init. Two threads that both read false in onEvent both call init. The method is synchronized on the instance, so the second one waits, then sees true and returns without doing anything. The flag is set only after the last setting succeeds. If one of the SDK calls throws, the flag stays false and the next init or onEvent tries again rather than pretending the setup is complete.

Callers: the public signatures of init and onEvent stay the same, and the event IDs and constants are untouched, so BloodSugarProvider's call compiles and reports the same ID. The only difference a caller can notice is timing: the first onEvent in a process that skipped init now does the configuration work before sending. Making init synchronized is invisible to anyone calling it once at startup. The settings themselves, the scenario type, switches and the 12,000 ms gap, do not change, so the analytics data stays comparable.

Comments need updating. The header says "Call init once to set the scenario type", which no longer describes the contract. Calling init is still expected, but repeated calls are harmless and onEvent covers a missing one. The init Javadoc keeps its original line and gains a sentence on the early return and on onEvent calling it. The onEvent Javadoc keeps its note about the unchecked ID and gains the note that the settings are applied first if needed.

Two examples. Suppose the app never calls init and a user taps a blood sugar card. Today MobclickAgent.onEvent fires with "UM_EVENT_RESULT_DETAIL" and no scenario type set, while automatic duration tracking is probably still enabled. With the change, onEvent sees mInitialized false, runs init so that setScenarioType, openActivityDurationTrack(false) and setSessionContinueMillis(12000) run, sets the flag, and then sends the same event. Now suppose startup calls init twice. Today all five settings run twice. With the change the second call returns at the first check.

A test with the SDK mocked should pin down three things. First, onEvent without a prior init invokes setScenarioType and openActivityDurationTrack(false) once, before onEvent. Second, calling init twice and then onEvent three times reaches those calls exactly once. Third, if the first setting throws, a later init runs them all again.

@@ -1,7 +1,7 @@
 /*
- * Wraps MobclickAgent analytics behind a lazily created singleton. Call init once to set the
- * scenario type and the tracking switches. After that, onEvent forwards event IDs such as the
- * constants below.
+ * Wraps MobclickAgent analytics behind a lazily created singleton. init sets the scenario type
+ * and the tracking switches; it applies them only once, however often it is called, and onEvent
+ * calls it first if it has not run yet. onEvent forwards event IDs such as the constants below.
  */
 package com.ellelor.chronos.doctor.manager;
 
@@ -31,6 +31,12 @@
      */
     private volatile static AnalysisManager sInstance = null;
 
+    /**
+     * Set as the last step of init. Volatile, so a thread in onEvent that sees true also sees
+     * that the settings have been applied.
+     */
+    private volatile boolean mInitialized = false;
+
 
     private AnalysisManager() {
 
@@ -49,8 +55,13 @@
 
     /**
      * 程序生命周期中调用一次
+     * Further calls return at once. onEvent calls it as well when it has not run yet, so no
+     * event is sent before the settings below are in place.
      */
-    public void init() {
+    public synchronized void init() {
+        if (mInitialized) {
+            return;
+        }
 
         /*设置当前场景的类型*/
         //普通页面模块的统计分析和日活查询，使用MobclickAgent.EScenarioType.E_UM_NORMAL
@@ -68,13 +79,18 @@
         MobclickAgent.setDebugMode(false);
         //设置session统计，如果用户在设置的session间隔内，再次运行app。我们则认为是同一次session。否则认为是两次session
         MobclickAgent.setSessionContinueMillis(1000 * 12);
+        mInitialized = true;
     }
 
     /**
      * The ID is passed through with no check, so any string is sent as given. The activity is the
-     * context MobclickAgent reports with.
+     * context MobclickAgent reports with. If init has not run yet, it runs first, so the event is
+     * sent with the scenario type and tracking switches already set.
      */
     public void onEvent(Activity activity, String event_id) {
+        if (!mInitialized) {
+            init();
+        }
         MobclickAgent.onEvent(activity, event_id);
     }
 
